When a series response lists the same season number more than once, the series detail data contradicts itself. The season list shows that season several times, while its episodes come only from the last entry, so the earlier episodes silently disappear. A season whose episode count is missing is also reported as having 0 episodes, even when episodes were delivered.

Each season number should appear once, in order of first appearance, with every delivered episode listed once. Its episode count should be the largest count reported for it, and never lower than the number of episodes actually listed.

fetchSeries reads the seasons of a series twice, by two unrelated routes. The first is a forEach over series.seasons() that adds one DetailSeason for every entry with a season number. The second is createSeasonsNumToEpisodesMap, which walks the same list again and builds the map from season number to episodes. Nothing ties the two results together, so they agree only when each season number occurs exactly once in the response.

The routes treat a repeated number differently. The forEach keeps every entry, so the season list gets two DetailSeason objects with the same seasonNumber. The map is built with associate, which overwrites the value for a key it already holds, so only the last entry's episodes remain. The episodes of the earlier entry are lost without any error, and the success callback still receives the model as if it were complete.

Take a response with three entries: season 1 with a count of 3 and episodes e1, e2 and e3, then season 2 with no count and episodes e4 and e5, then season 1 again with a count of 2 and episodes e6 and e7. Today the season list is season 1 with 3 episodes, season 2 with 0 and season 1 with 2. The map is 1 to e6 and e7, and 2 to e4 and e5. Three episodes are gone, and a screen that draws the season list would probably offer season 1 twice.

Season 2 in that example shows the second weakness. A null numberOfEpisodes becomes 0 in DetailSeason although the map holds two episodes for that season. Anything that trusts the count, for example to decide whether a season is worth showing, gets the wrong answer while the data that disproves it sits in the same model.

Both problems have one cause: the entries are never resolved into seasons before the model is built. I therefore want to group the SeasonInfo fragments by season number once and derive the season list and the episode map from that grouping. The two then hold the same season numbers in the same order by construction, not by coincidence.

The grouping itself is small. groupSeasonInfosByNumber treats a null season list as empty, drops entries without a number as both present routes do, and uses groupBy, which keeps keys in order of first appearance and values in response order. I do not sort by number. The present map already orders its keys by first appearance, and a response may be ordered newest season first on purpose, so sorting would change results nobody asked to change.

For the episodes, createSeasonsNumToEpisodesMap takes the grouping instead of the series and joins the episode lists of all entries for a number. Entries that share a number may also overlap, and plain concatenation would then list an episode twice. I apply distinctBy on the episode id before mapping, so the first occurrence keeps its place. This also collapses a duplicate inside a single entry, which fits the rule that each episode is listed once. It does rely on every episode having its own id, which is probably guaranteed by the schema but deserves a quick check.

The count needs more thought, because the response does not say what numberOfEpisodes means when a season is split. It may be the total for the whole season, repeated in each entry, or only the size of that entry. Summing would be right for the second meaning and would double the figure for the first. Taking the largest reported value is right for the first and too low for the second.

I settle this by taking the largest reported count with the number of delivered episodes as a lower bound. If every entry repeats the total, the total wins. If each entry counts only its own episodes and all of them arrive, the merged list is the larger number and wins. Using the list size alone would be simpler, but it would throw away a correct total whenever only part of a season is delivered: a reported count of 300 with 250 episodes must stay 300, as it is today.

With the earlier example, the new lines give two seasons. Season 1 has 5 episodes, because the merged list of e1, e2, e3, e6 and e7 is longer than either reported count, and season 2 has 2. The map is 1 to those five episodes and 2 to e4 and e5. An ordinary season with a count of 10 and ten distinct episodes yields the same DetailSeason and the same episode list as before.

In createDetailSeasons I express the rule as a fold that starts at the delivered count and takes maxOf with each reported count, reading null as 0. A season with neither a count nor episodes therefore still shows 0. The function returns a MutableList backed by an ArrayList, because the present variable has that type and the model's parameter may well require it. isOngoing stays false.

The field-by-field construction of EpisodeAsset does not need to change. It only has to receive the episode fragment from the new chain instead of unwrapping it inside the lambda, and the closing of the function follows the new structure. The map is now needed before the season list, so its creation moves up in fetchSeries. The comments that describe associate keeping the last list, and the skipping done in the old forEach, would become false and have to be rewritten.

The signature of fetchSeries stays as it is, so the kids detail screen, which calls it and later cancelFetchingSeries, needs no change. What it can notice is the content: fewer duplicate seasons, more episodes in a season that was split, and a higher count where the reported one was missing or smaller than the list. If some other code pairs the season list with the raw response by index it would be affected, but that seems unlikely and only has to be checked.

Tests should go through fetchSeries and inspect the model passed to onSeriesDetailDataSuccess. The main case is the three-entry response above, asserting both the season list and the map. Further cases should cover two overlapping entries, where the shared episode appears once at its first position, a reported count larger than the list, a null count with episodes, an entry without a number, and a null season list giving an empty list and an empty map. One more check should assert that the season list and the map's keys hold the same numbers in the same order.

@@ -6,7 +6,8 @@
  * fragment, an extractor pulls that fragment out, and a mapper builds the model before
  * singleElement turns the stream into a Maybe. A success delivers the model, while an error or an
  * empty result calls the failure callback. Each asset kind keeps its own Disposable, so a cancel
- * call stops only the latest fetch of that kind.
+ * call stops only the latest fetch of that kind. The seasons of a series are keyed by season
+ * number, so entries of the response that share a number are merged into one season.
  */
 package se.pelviren.bonnier.presenter
 
@@ -265,7 +266,9 @@
 
     /**
      * Queries one series with its seasons and episodes and builds a SeriesAsset whose default
-     * target is the suggested episode; success and failure go to seriesDetailCallback.
+     * target is the suggested episode; success and failure go to seriesDetailCallback. Each season
+     * number occurs once in the result, even when the response splits a season over several
+     * entries.
      */
     override fun fetchSeries(
         apolloClient: ApolloClient,
@@ -296,31 +299,17 @@
                 // With no suggested episode the target still exists, with a null id, title and
                 // season, a position of 0 and empty images.
                 val target = createSuggestedEpisodeTarget(suggestedEpisode)
-                // Builds the season list in response order and skips any season whose number is
-                // null, so the ?: 0 on seasonNumber never applies. A null episode count becomes 0,
-                // and isOngoing is always false. Example: seasons numbered 1, null and 3 give two
-                // DetailSeason entries, 1 and 3.
-                val seasons: MutableList<DetailSeason> = ArrayList()
-                series.seasons()?.forEach { season ->
-                    val seasonInfo = season.fragments().seasonInfo()
-                    if (seasonInfo.seasonNumber() != null) {
-                        seasons.add(
-                            DetailSeason(
-                                seasonNumber = seasonInfo.seasonNumber()
-                                    ?: 0,
-                                numberOfEpisodes = seasonInfo.numberOfEpisodes()
-                                    ?: 0,
-                                isOngoing = false
-                            )
-                        )
-                    }
-                }
+                // The season entries are grouped by number once. The episode map and the season
+                // list both come from that grouping, so they always hold the same seasons in the
+                // same order.
+                val seasonInfosByNumber = groupSeasonInfosByNumber(series)
+                // The map's keys, in order of first appearance, become availableSeasons.
+                val seasonNumberToEpisodesMap = createSeasonsNumToEpisodesMap(seasonInfosByNumber)
+                val seasons = createDetailSeasons(seasonInfosByNumber, seasonNumberToEpisodesMap)
                 // Purchase data comes from the suggested episode's first promoted subscription,
                 // not from the series. With no suggested episode or no subscription,
                 // isIncludedInUserSubscription is true and the three cta fields are empty.
                 val subscription = suggestedEpisode?.promotedProducts()?.subscriptions()?.firstOrNull()
-                // The map's keys, in order of first appearance, become availableSeasons.
-                val seasonNumberToEpisodesMap = createSeasonsNumToEpisodesMap(series)
                 // A missing rating becomes 0.0 and a missing count becomes 0, while the url passes
                 // through unchanged; with no imdb block, imdb stays null.
                 val imdb = series.imdb()?.let {
@@ -371,23 +360,36 @@
     }
 
     /**
-     * Maps each numbered season to its episodes, each converted to an EpisodeAsset. Null seasons
-     * give an empty map, seasons without a number are dropped, and a null episode list gives an
-     * empty list. For a repeated season number, associate keeps the last list. Example: season 1
-     * with three episodes, an unnumbered season and season 2 with no episodes give {1=[three
-     * assets], 2=[]}.
-     */
-    private fun createSeasonsNumToEpisodesMap(series: SeriesAsset2): Map<Int, List<EpisodeAsset>> {
-        val seasonNumberToEpisodesMap = (series.seasons() ?: return emptyMap())
-            .map { seasonAsset -> seasonAsset.fragments().seasonInfo() }
-            .mapNotNull { season: SeasonInfo ->
-                season.seasonNumber()?.let { seasonNumber ->
-                    seasonNumber to (season.episodes() ?: emptyList<SeasonInfo.Episode>())
-                }
+     * Collects the season entries of the response under their season number. The numbers keep the
+     * order of their first appearance and the entries of one number keep response order. Null
+     * seasons give an empty map and entries without a number are dropped. Example: entries
+     * numbered 1, null, 2 and 1 give {1=[first, fourth], 2=[third]}.
+     */
+    private fun groupSeasonInfosByNumber(series: SeriesAsset2): Map<Int, List<SeasonInfo>> {
+        return series.seasons().orEmpty()
+            .map { season -> season.fragments().seasonInfo() }
+            .mapNotNull { seasonInfo: SeasonInfo ->
+                seasonInfo.seasonNumber()?.let { seasonNumber -> seasonNumber to seasonInfo }
             }
-            .associate { (seasonNumber, episodes) ->
-                seasonNumber to episodes.map { episode: SeasonInfo.Episode ->
-                    val episodeAsset = episode.fragments().episodeAsset()
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Maps each season number to its episodes, each converted to an EpisodeAsset. The episodes of
+     * all entries sharing the number are joined in response order, and a null episode list counts
+     * as empty. Example: season 1 with episodes a and b, season 2 with no episodes and season 1
+     * again with b and c give {1=[a, b, c], 2=[]}.
+     */
+    private fun createSeasonsNumToEpisodesMap(
+        seasonInfosByNumber: Map<Int, List<SeasonInfo>>
+    ): Map<Int, List<EpisodeAsset>> {
+        return seasonInfosByNumber.mapValues { (_, seasonInfos) ->
+            seasonInfos
+                .flatMap { seasonInfo -> seasonInfo.episodes() ?: emptyList<SeasonInfo.Episode>() }
+                .map { episode -> episode.fragments().episodeAsset() }
+                // Entries of the same season may overlap; the first occurrence of an id is kept.
+                .distinctBy { episodeAsset -> episodeAsset.id() }
+                .map { episodeAsset ->
                     // Nullable lists become empty and a null duration becomes 0. Progress, when
                     // present, defaults percent, position and remaining to 0, and every ppv and
                     // subscription entry becomes a PromotedProduct.
@@ -444,8 +446,32 @@
                         isSeriesFavorite = episodeAsset.series()?.favorite()
                     )
                 }
+        }
+    }
+
+    /**
+     * Builds one DetailSeason per season number, in the order of the grouping. numberOfEpisodes is
+     * the largest count reported for the season, but never less than the number of episodes listed
+     * for it. Example: reported counts 3 and 2 with five listed episodes give 5, a missing count
+     * with two listed episodes gives 2, and a count of 300 with 250 listed episodes stays 300.
+     * isOngoing is always false.
+     */
+    private fun createDetailSeasons(
+        seasonInfosByNumber: Map<Int, List<SeasonInfo>>,
+        seasonNumberToEpisodes: Map<Int, List<EpisodeAsset>>
+    ): MutableList<DetailSeason> {
+        return seasonInfosByNumber.mapTo(ArrayList<DetailSeason>()) { (seasonNumber, seasonInfos) ->
+            val listedEpisodes = seasonNumberToEpisodes[seasonNumber]?.size ?: 0
+            // The counts are not summed, because each entry may already report the season's total.
+            val numberOfEpisodes = seasonInfos.fold(listedEpisodes) { largestCount, seasonInfo ->
+                maxOf(largestCount, seasonInfo.numberOfEpisodes() ?: 0)
             }
-        return seasonNumberToEpisodesMap
+            DetailSeason(
+                seasonNumber = seasonNumber,
+                numberOfEpisodes = numberOfEpisodes,
+                isOngoing = false
+            )
+        }
     }
 
     /**
